The cancel result list always shows every successful cancellation first and puts the failures underneath. After a large batch, the rows the user has to act on, the ones with an error message, sit at the bottom and are easy to miss. Let the screen that shows the list ask for failures at the top instead. Each group should keep its own order, its header with the count, and its styling. Screens that do not ask for this must see exactly the list they get today, and it should be possible to switch the order after the results are loaded.

The list is built from two groups, and the order between them is fixed by arithmetic on the size of the success group. In onBindViewHolder, any position at or beyond mSuccessList.size() reads mFailedList, and any smaller position reads mSuccessList. No field or parameter influences this, so successes always lead. That is fine for three orders but poor for a long batch, because a failed cancellation is the row that needs attention and it comes last.

A concrete case shows the cost. With 12 successes and 1 failure, the present test sends positions 0 to 11 to mSuccessList, and the single failure lands at position 12. Its error text and its group header are both on that last row. Someone who looks only at the top of the list sees the success header and a run of successful rows, with nothing there saying that one order is still live.

I want an opt-in setting and not a new fixed order. The fragment that creates this adapter passes two lists to setData and probably expects the order it gets now, so flipping the default would change a screen nobody asked to change. A boolean that starts as false keeps that caller's result the same, and a screen that prefers failures on top makes one extra call. Actually turning it on in the fragment is a separate decision.

I considered adding an argument to setData, since that is where the lists arrive. The order is a display preference and does not belong to one batch of results, though, and a separate setter lets a screen change it without handing over the lists again. It also leaves the two-argument signature alone. Another route would be to swap the contents of the two lists when the option is on, but then mSuccessList would hold failures and every reader of those fields would be misled.

The real difficulty is that the same comparison against mSuccessList.size() does three jobs in the bind method: it picks the item, it decides where the failure header goes, and it picks the styling and tips line. If I changed only the lookup, a failed item could be drawn with success styling or under the wrong header. So I want the question of which group a row belongs to answered once, with the answer reused in all three places.

Two small private methods cover it. isFailedPosition says whether a row is a failure under the current order: with failures first that is position < mFailedList.size(), otherwise the existing position >= mSuccessList.size(). getGroupIndex takes the size of whichever group leads and returns the position unchanged inside that group, or the position minus that size in the one below it. The bind method calls each once at the top and keeps the results in locals.

The header rule becomes simpler as a result. Today the success header needs position == 0 and a non-empty success list, while the failure header needs position == mSuccessList.size(). Both describe the first row of a group, which is group index 0. The separate emptiness check is no longer needed, because a row can only belong to a group that has at least one item. The success branch tests for index 0 and not failed, and the next branch takes the remaining index 0 rows.

Take 3 successes and 2 failures. By default positions 0, 1 and 2 are successes with indexes 0 to 2, and positions 3 and 4 are failures with indexes 0 and 1, so headers fall on 0 and 3 exactly as they do now. With failures first, positions 0 and 1 are failures, and positions 2 to 4 are successes with indexes 0 to 2, which puts the headers on 0 and 2. In the 12 and 1 case the failure moves from position 12 to position 0.

Empty groups need care because they are the boundary of both comparisons. With failures first and nothing failed, the leading size is 0, so position 0 is not below it; the row counts as a success with index 0 and gets the success header. With no successes, every row is a failure under either setting, and position 0 gets the failure header. When both groups are empty, getItemCount returns 0 and nothing is bound. The item count is the sum of both sizes, so the option cannot affect it.

Switching after the results are loaded has to redraw everything, since the header, styling and text of a given position can all change. The setter therefore calls notifyDataSetChanged when the value really differs and returns early when it does not. Finer move notifications would be enough by themselves, since a row that stops being first in the list keeps its header and styling, but working the moves out per row is more code than a result dialog deserves. Calling the setter before setData is equally valid, as it only stores the flag and refreshes an empty list.

Several comments become false once the order can vary. The file's opening description says positions run through successes and then failures, and the notes on the two list fields say which one comes first. Those should state the default and mention the option. The worked example in the bind method is useful, so I would extend it with the positions for the other order. The explanation of the header check should describe the group index instead of mSuccessList.size().

Tests should pin the default first: with mixed results and no call to the setter, item order, header positions and styling stay as they are. Then the same data with failures first should put the error rows on top, with each group still in its own order and each header carrying its own count. I would add the all-success and all-failure cases under both settings, and one case that flips the setting after setData and then flips it back, expecting the starting layout again.

@@ -2,7 +2,8 @@
  * Turns a batch-cancel outcome into a two-part list: every submitted CxlbBean becomes a
  * ResultItem, placed in the failed group when a SblbBean with the same wtxh exists and in the
  * success group otherwise. Adapter positions run through all successes first and then all
- * failures, and the first row of each non-empty group also shows a header with that group's count.
+ * failures, or through the failures first once setFailedFirst(true) is called, and the first row of
+ * each non-empty group also shows a header with that group's count.
  * Failed rows add a tips line carrying the error message and get failure styling, while success
  * rows hide it. Both groups are rebuilt from scratch on each setData call.
  */
@@ -39,13 +40,18 @@
 public class TradeCancelResultDialogListAdapter extends RecyclerView.Adapter<TradeCancelResultDialogListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Successes in the order of the submitted list; these fill the first positions.
+     * Successes in the order of the submitted list; these fill the first positions unless
+     * mFailedFirst is set.
      */
     private List<ResultItem> mSuccessList;
     /**
-     * Failures, also in submitted order, placed after all successes.
+     * Failures, also in submitted order, placed after all successes unless mFailedFirst is set.
      */
     private List<ResultItem> mFailedList;
+    /**
+     * Whether the failed group comes before the success group; false by default.
+     */
+    private boolean mFailedFirst;
 
     public TradeCancelResultDialogListAdapter(Context context) {
         mContext = context;
@@ -58,6 +64,37 @@
         // The row count is just both group sizes added; headers are drawn inside item rows, not as
         // separate rows.
         return mSuccessList.size() + mFailedList.size();
+    }
+
+    /**
+     * Chooses which group leads the list: false, the default, shows successes first, true shows
+     * failures first. Only the order of the two groups changes; the rows inside each group keep
+     * their submitted order. May be called before or after setData.
+     */
+    public void setFailedFirst(boolean failedFirst) {
+        if (mFailedFirst == failedFirst) {
+            return;
+        }
+        mFailedFirst = failedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position belongs to the failed group, under either order.
+     */
+    private boolean isFailedPosition(int position) {
+        if (mFailedFirst) {
+            return position < mFailedList.size();
+        }
+        return position >= mSuccessList.size();
+    }
+
+    /**
+     * Index of the row inside its own group; 0 marks the row that carries the group header.
+     */
+    private int getGroupIndex(int position) {
+        int leadingSize = mFailedFirst ? mFailedList.size() : mSuccessList.size();
+        return position < leadingSize ? position : position - leadingSize;
     }
 
     /**
@@ -104,19 +141,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean isFailed = isFailedPosition(position);
+        int groupIndex = getGroupIndex(position);
         ResultItem data;
         // With 3 successes and 2 failures, positions 0 to 2 read mSuccessList, and positions 3 and
-        // 4 read mFailedList at indexes 0 and 1.
-        if (position >= mSuccessList.size()) {
-            data = mFailedList.get(position - mSuccessList.size());
+        // 4 read mFailedList at indexes 0 and 1. With failures first, positions 0 and 1 read
+        // mFailedList, and positions 2 to 4 read mSuccessList at indexes 0 to 2.
+        if (isFailed) {
+            data = mFailedList.get(groupIndex);
         } else {
-            data = mSuccessList.get(position);
-        }
-
-        // A success header appears only at position 0 and only when successes exist; with no
-        // successes, position 0 equals mSuccessList.size() and the failure header shows there
-        // instead.
-        if (position == 0 && !mSuccessList.isEmpty()) {
+            data = mSuccessList.get(groupIndex);
+        }
+
+        // Index 0 is the first row of a group and carries its header. An empty group has no rows,
+        // so when the leading group is empty, position 0 shows the header of the other one.
+        if (groupIndex == 0 && !isFailed) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             int successSize = mSuccessList.size();
             String s = mContext.getString(TradeStringRes.up_trade_cancel_success_count, successSize);
@@ -126,7 +165,7 @@
             // sitting at index 2 of the formatted string.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, TradeColorRes.up_common_brand_color)), 2, String.valueOf(successSize).length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.titleView.setText(spannableString);
-        } else if (position == mSuccessList.size()) {
+        } else if (groupIndex == 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             int failSize = mFailedList.size();
             String s = mContext.getString(TradeStringRes.up_trade_cancel_failed_count, failSize);
@@ -141,7 +180,7 @@
 
         // Status text, color and background are set in both branches so a recycled holder never
         // keeps the other group's styling.
-        if (position >= mSuccessList.size()) {
+        if (isFailed) {
             holder.tipsView.setVisibility(View.VISIBLE);
             holder.tipsView.setText(mContext.getString(TradeStringRes.up_trade_cancel_error_tips, data.errorMessage));
 
